The guide search screen passes each query change straight to its fragment, whatever state the fragment is in. A query that comes in before the fragment is resumed, such as text restored into the search field during recreation, may reach a fragment that cannot use it yet. After a rotation the screen does not itself bring back the query the user had typed. If the fragment cannot be found after recreation, every query is silently dropped for the rest of the screen's life. The screen should always search for the user's latest query once the fragment is ready, including after recreation.

Today onCreate adds a GuidesSearchFragment when savedInstanceState is null and otherwise looks it up by its class-name tag. onSearchQueryChanged then calls guidesSearchFragment.search(query) whenever the field is non-null. The activity keeps no query of its own. It has no idea whether the fragment is ready, and it has no fallback when the tag lookup returns null. The class comment says it "forwards each query change to that fragment". That is literally what happens: every change goes through immediately, and none is ever held back.

This causes three problems. First, timing. The add transaction is only committed, not executed, and on recreation the restored fragment follows the activity through its lifecycle. The search field is probably owned by BaseSearchActivity through inflateSearchOptions. A search view that restores its own text usually reports a text change while the activity is still being set up, and a query reported then goes to a fragment whose view and adapter may not exist yet. Second, continuity. Nothing here saves the query, so after rotation the results depend entirely on what the fragment kept by itself. Third, the null branch. If findFragmentByTag returns null, the existing comment admits that the query is dropped, and that holds for every later query as well, so the screen is dead.

I want the activity to own one piece of state: the latest query and whether it still has to be delivered. Every query change records itself as the latest and marks itself pending, then tries to deliver. Delivery happens only when three things hold: a query is pending, the fragments are resumed, and the fragment exists. In that case the pending flag is cleared and search(lastQuery) is called. When the fragments become resumed, the same delivery step runs again and hands over whatever is waiting.

For "resumed" I use the FragmentActivity hook onResumeFragments, which runs after the activity's fragments have been brought to the resumed state. That is the earliest point at which the fragment's UI is reliably in place. A flag set there and cleared in onPause marks the window in which a search can go straight through. Queries that come in while the screen is paused are held and delivered on return. Because only the latest one is kept, a burst of intermediate text while the fragment is unavailable turns into a single search.

I considered calling executePendingTransactions right after the commit, so the fragment would exist synchronously. That only forces the fragment up to the activity's current state, which during onCreate is created rather than resumed. It would not help with the restored-fragment case either. I also considered letting the fragment pull the query from the activity in its own onResume. That would put the knowledge in the fragment, which is shared code, and the fragment is not part of this change.

For continuity, onSaveInstanceState stores lastQuery in the bundle, and the restore branch of onCreate reads it back. If a query was saved, it is marked pending, so the first onResumeFragments after recreation searches for it again. If the base class's search view also reports the restored text during recreation, that call only overwrites lastQuery with the same string and leaves it pending. The fragment still gets one search, not two. A null saved value means the user never typed anything, and then nothing is pending. I do not filter out an empty string. If the user cleared the field, searching for the empty query again is what the screen would have done anyway.

For the null branch, the fragment creation moves into a small private helper that calls newInstance(true) and adds the fragment under the same class-name tag. The fresh-start branch calls it. The restore branch calls it too when the lookup finds nothing, so the screen always ends up with a fragment, and a query that is pending at that point reaches it on resume. The null check stays in the delivery step because it costs nothing, and it keeps the delivery step from depending on onCreate having run in a particular way.

Here is an example. The user types "lake" with the screen in front. Today that calls search("lake") at once. With the change it does the same, because fragmentsResumed is true, the query is pending and the fragment exists. The user then rotates the device. Today the new activity instance starts with no query of its own and forwards nothing unless the search view reports its text, possibly too early. With the change, "lake" is written to the bundle, read back in onCreate, held as pending, and passed to search("lake") exactly once from onResumeFragments.

A second example is a restored search view that reports "la" and then "lake" before the fragments are resumed. Today both strings go to the fragment immediately, whatever its state. With the change, both only update lastQuery. When onResumeFragments runs, the fragment receives search("lake") and never sees "la".

Some edge cases need care. onSearchQueryChanged may be called with null. Today search(null) would reach the fragment, and it still does, because the pending flag is set regardless of the value. The new lifecycle overrides call super first, or last in onPause's case, so whatever BaseSearchActivity does in those methods still runs. They are declared protected, matching the platform signatures, and that still has to be checked against BaseSearchActivity in case it widens any of them. The existing start(Activity, int) is untouched, so the caller using request code 112 opens the screen and receives its result exactly as before. The result handling, the action bar setup, the menu and the back handling all stay as they are. Besides the line in the class comment, the onCreate and onSearchQueryChanged comments describe the old behaviour, so I update them too.

A test should cover these cases. It should drive the activity through recreation with a query typed and check that the fragment receives that query exactly once after resume. It should report several queries before resume and check that only the last one arrives. It should report a query while the activity is paused and check that it is delivered on return. It should simulate a restored state in which the tag lookup finds nothing and check that a fragment is added and then receives the pending query. It should also confirm that typing while resumed still searches immediately, so the common path does not change.

@@ -1,9 +1,10 @@
 /*
  * Guide search screen built on BaseSearchActivity. It sets up a tinted toolbar, hosts one
- * GuidesSearchFragment and forwards each query change to that fragment. It is started for a
+ * GuidesSearchFragment and forwards query changes to that fragment. It is started for a
  * result, so the caller's onActivityResult receives whatever result is set here; GuidesActivity
  * uses request code 112 and reads guide add, remove and detail extras from it. Pressing back also
- * hides the soft keyboard.
+ * hides the soft keyboard. Only the latest query is forwarded, once the fragment is resumed,
+ * and it is searched again after the activity is recreated.
  */
 package com.valvilor.src.activities;
 
@@ -26,7 +27,14 @@
 public class GuidesSearchActivity extends BaseSearchActivity {
 
     public static final String TAG = GuidesSearchActivity.class.getName();
+    private static final String STATE_LAST_QUERY = "state_last_query";
     private GuidesSearchFragment guidesSearchFragment;
+    // The latest query, whether or not it has reached the fragment yet.
+    private String lastQuery;
+    // True while lastQuery still has to be handed to the fragment.
+    private boolean queryPending;
+    // True between onResumeFragments and onPause, when the fragment can run a search.
+    private boolean fragmentsResumed;
 
     /**
      * The requestCode comes back unchanged to the caller's onActivityResult.
@@ -46,18 +54,51 @@
         setActionBar();
 
         // The fragment is added once. After recreation it is looked up by its class-name tag, so
-        // queries still reach the restored instance.
+        // queries still reach the restored instance; if the lookup finds nothing, a fresh fragment
+        // is added in its place rather than leaving the screen without one.
         if (savedInstanceState == null) {
-
-            guidesSearchFragment = GuidesSearchFragment.newInstance(true);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_panel, guidesSearchFragment, GuidesSearchFragment.class.getName())
-                    .commit();
+            addSearchFragment();
         } else {
             guidesSearchFragment = (GuidesSearchFragment) getSupportFragmentManager()
                     .findFragmentByTag(GuidesSearchFragment.class.getName());
+            if (guidesSearchFragment == null) {
+                addSearchFragment();
+            }
+
+            // The query typed before recreation is searched again once the fragment is resumed.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            queryPending = lastQuery != null;
         }
+    }
+
+    private void addSearchFragment() {
+        guidesSearchFragment = GuidesSearchFragment.newInstance(true);
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_panel, guidesSearchFragment, GuidesSearchFragment.class.getName())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * From here on the fragment can run searches, so a query that came in earlier is handed over.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        deliverPendingQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     /**
@@ -110,10 +151,17 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
-        // The null check covers a tag lookup that found no fragment; in that case the query is
-        // dropped.
-        if (guidesSearchFragment != null) {
-            guidesSearchFragment.search(query);
+        // Only the latest query is kept. It goes to the fragment straight away while fragments are
+        // resumed; otherwise it waits and onResumeFragments hands it over.
+        lastQuery = query;
+        queryPending = true;
+        deliverPendingQuery();
+    }
+
+    private void deliverPendingQuery() {
+        if (queryPending && fragmentsResumed && guidesSearchFragment != null) {
+            queryPending = false;
+            guidesSearchFragment.search(lastQuery);
         }
     }
 }
